Two different quiz questions that share the same options and the same correct position are treated as one question. In a feed with many yes/no style quizzes, answering the first one makes a later one dead: its options look untouched, but tapping them does nothing, with no result shown and no move to the next page. A restored answer causes the same block. Each question should be answerable on its own, while a question that has already been answered must still ignore further taps, including after its view is bound again. The host's use of the listener should not change.

The listener decides whether a question has been answered from a single integer: it joins the options with the default separator, appends an underscore and the correct index, and takes the hash code of that string. The integer goes into answeredKeys, and onOptionClick returns at once when it finds it there. The doc comment says one entry stands for one question, but the key only describes the wording of the choices and where the right one sits. Nothing in it says which question is being asked.

That matters because this overlay has exactly two options, and two-option quizzes are often yes/no or true/false. Take a question on page 2 with options "对" and "错" and correct index 0. Its key is the hash of "对, 错_0". A different question on page 5 with the same two options and the same correct index produces the same string and so the same key. After the first is answered, the second is bound with default styling and a working listener, but every tap ends at the early return. The user sees a fresh quiz that does not respond.

The restore path widens the problem. When onQuizBindData receives a selectedIndex matching an option, it calls markAnswered with the same options and correct index, so merely binding an old answered question is enough to block every unanswered one with the same choices. No tap in this session is needed.

The joined string has a second, rarer weakness. Options "A, B" and "C" with index 1 give "A, B, C_1", and so do options "A" and "B, C" with index 1. Even without that ambiguity, two different strings can share a hash code. Comparing the real values removes both cases, so I don't want to keep a hash as the identity.

The most direct source of truth is the binding itself. Each call to onQuizBindData is for one question, and the click listeners set there belong to that question only. If the answered state lives in an object created per bind and captured by those listeners, two questions cannot share it, whatever their text says. A view reused for another question gets new listeners pointing at a new object, so nothing leaks across either.

On its own, though, a per-bind flag loses something the present code provides. If an answered question is bound again and selectedIndex does not carry the earlier answer, today's map still swallows the tap. I expect the quiz handler to hand the selection back after reportResult, but that is an assumption about the library, and a second accepted answer would notify the host twice. So I also keep a memory that survives rebinding.

That memory needs something to tell questions apart, and the page is the piece of identity the listener already has. onDPPageChange records it in currentPage, and the advance after an answer already relies on it being the page where the answer was given. I record the page together with the options and the correct index, as a value compared by equality. For the example, the first answer stores page 2 with "对", "错" and 0. The tap on page 5 looks up page 5 with the same options, finds nothing, and its own flag is false, so the answer is accepted.

I considered simply adding the page to the existing string and leaving the rest alone. That fails on the restore path: a question is probably bound ahead of being shown, so currentPage at bind time may belong to the question before it. Marking there would file the answer under the wrong page. For a restored answer I therefore only set the flag on the bound object, which needs no page at all, and I read the page only when a tap happens, when the tapped question should be the one on screen.

Looking for a question id in extData is the other tempting route. The only key I know of there is is_cap, which is no identifier, and guessing at another key would tie the fix to something unconfirmed. If the library turns out to supply a stable id, the page could later be swapped for it in one spot.

Repeat taps still stop where they should. The first accepted tap sets both the flag and the page record before the result is shown, so a quick second tap on either option returns early. Returning to page 2 and getting the same question rebound without a selection finds the page record and is ignored as well. With a selection, the flag is set while binding and the tap is ignored before the page is consulted.

A few edges remain, and I accept them. A tap during a swipe, before the page callback arrives, is looked up under the previous page; if that page held an answered question with identical options, the tap is ignored, and the next one after the callback works. If the feed is reloaded and positions start over while the same listener stays in use, an identical set of options at an already answered position would still be blocked. Whether the host reloads that way has to be checked, but it is far narrower than today. And a restored answer is remembered only for its binding, so it relies on selectedIndex being supplied at each rebind.

The options arrive as a mutable list, so I copy them when the bound object is built. Without the copy, a later change to that list would alter the contents of a key already sitting in a set, and the lookup would miss. The copy also means a tap is judged against the options as they were bound.

Since the flag has to travel to onOptionClick, I put the values that method already receives one by one into the same object and pass that plus the tapped index. Correctness of the choice is then the comparison of correctIndex with the tapped index, the same comparison the binding loop makes, and showResult receives the same values as before. The clicked view argument is never used in the method, so it goes. All of this is private; WlVideoFragment constructs the listener with just itself, and that call stays valid.

Tests should pin down four things: two bindings on different pages with equal options and equal correct index each report a result; a second tap on one binding reports nothing; a question answered on a page and bound again there with no selection stays ignored; and a question bound with a prior selection ignores taps without blocking a lookalike elsewhere. Binding the later question before the page changes is worth including, since that is the order in which a page recorded at bind time would go wrong. The header comment names answeredKeys and says only showResult reads the page, so it needs to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-option quiz overlay inside a paged draw feed: it inflates the quiz layout, binds
  * option text and click handling, and restores a previously selected answer. A click goes through
- * onOptionClick, which ignores repeat answers using answeredKeys. Then showResult highlights the
- * choice and reports it to the quiz handler. One second later it tells the host the outcome and
- * moves it one page past the page where the answer was given. currentPage is written by
- * onDPPageChange and read by showResult.
+ * onOptionClick, which ignores repeat answers using the state of the bound quiz and the questions
+ * already answered on the current page. Then showResult highlights the choice and reports it to the
+ * quiz handler. One second later it tells the host the outcome and moves it one page past the page
+ * where the answer was given. currentPage is written by onDPPageChange and read when an option is
+ * clicked, both to identify the question and by showResult.
  */
 package quiz
 
@@ -27,27 +28,58 @@
 ) : IDPDrawListener() {
 
     private val logTag = "dp_listener"
+
     /**
-     * Keys are hashes of a question's options joined with its correct index, so one entry stands
-     * for one question regardless of which option was chosen.
+     * One question as bound to its view. A new instance is made on every bind, so the answered
+     * flag never leaks to another question, even one with the same options.
      */
-    private val answeredKeys = mutableMapOf<Int, Boolean>()
+    private class BoundQuiz(
+        val rootView: View,
+        val options: List<String>,
+        val correctIndex: Int,
+        val optionViews: List<TextView>,
+        val answerGroup: View,
+        val quizHandler: IDPQuizHandler
+    ) {
+        var answered = false
+    }
+
+    /**
+     * Identifies a question across rebinds. Options and correct index alone are not enough:
+     * yes/no questions often share both, so the page is part of the identity.
+     */
+    private data class AnsweredQuestion(
+        val page: Int,
+        val options: List<String>,
+        val correctIndex: Int
+    )
+
+    /**
+     * Questions answered through a click, regardless of which option was chosen.
+     */
+    private val answeredQuestions = mutableSetOf<AnsweredQuestion>()
     /**
      * Delayed host notifications are posted to the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var currentPage = 0
 
-    private fun markAnswered(options: List<String>, index: Int) {
-        // Uses the default ", " separator, so options ["A","B"] with index 1 hash the string "A,
-        // B_1".
-        val key = (options.joinToString() + "_" + index).hashCode()
-        answeredKeys[key] = true
+    /**
+     * Only valid while handling a click: at bind time the quiz may belong to a page that is not
+     * the current one yet.
+     */
+    private fun questionOnCurrentPage(quiz: BoundQuiz): AnsweredQuestion {
+        return AnsweredQuestion(currentPage, quiz.options, quiz.correctIndex)
     }
 
-    private fun isAnswered(options: List<String>, index: Int): Boolean {
-        val key = (options.joinToString() + "_" + index).hashCode()
-        return answeredKeys[key] ?: false
+    private fun markAnswered(quiz: BoundQuiz) {
+        quiz.answered = true
+        answeredQuestions.add(questionOnCurrentPage(quiz))
+    }
+
+    private fun isAnswered(quiz: BoundQuiz): Boolean {
+        // The set covers a question that is bound again without its earlier selection.
+        return quiz.answered || questionOnCurrentPage(quiz) in answeredQuestions
     }
 
     override fun onCreateQuizView(parent: ViewGroup): View {
@@ -79,6 +111,11 @@
             rootView.findViewById<TextView>(it)!!
         }
         val answerGroup = HandGuide.bindAnswerGroup(rootView, options, correctIndex)
+        // The options are copied because they become part of a key in answeredQuestions.
+        val quiz = BoundQuiz(
+            rootView, options.toList(), correctIndex,
+            optionViews, answerGroup, quizHandler
+        )
 
         optionViews.forEachIndexed { index, textView ->
             val isCorrect = correctIndex == index
@@ -89,46 +126,35 @@
             optionViews[index].setTextColor(0xFF333333.toInt())
 
             // 设置点击事件
-            textView.setOnClickListener {
-                onOptionClick(
-                    options, correctIndex, answerGroup, rootView,
-                    isCorrect, optionViews, quizHandler, index, it
-                )
-            }
+            textView.setOnClickListener { onOptionClick(quiz, index) }
 
             // 恢复已回答状态
             if (selectedIndex == index) {
                 textView.setBackgroundResource(getAnswerBackground(isCorrect))
                 optionViews[index].setTextColor(0xFFFFFFFF.toInt())
                 HandGuide.setAnswered(answerGroup, true)
-                // Marking here makes clicks on a rebound, already-answered quiz return early in
-                // onOptionClick.
-                markAnswered(options, correctIndex)
+                // Makes clicks on a rebound, already-answered quiz return early in onOptionClick.
+                // Only this binding is flagged, since currentPage may still be another page here.
+                quiz.answered = true
             }
         }
         rootView.invalidate()
     }
 
-    private fun onOptionClick(
-        options: List<String>,
-        correctIndex: Int,
-        answerGroup: View,
-        rootView: View,
-        isCorrect: Boolean,
-        optionViewList: List<TextView>,
-        quizHandler: IDPQuizHandler,
-        clickedIndex: Int,
-        clickedView: View
-    ) {
+    private fun onOptionClick(quiz: BoundQuiz, clickedIndex: Int) {
         // Once any option of this question has been answered, every further click is ignored.
-        if (isAnswered(options, correctIndex)) return
+        if (isAnswered(quiz)) return
         // 1. 标记已回答
-        HandGuide.setAnswered(answerGroup, true)
-        markAnswered(options, correctIndex)
+        HandGuide.setAnswered(quiz.answerGroup, true)
+        markAnswered(quiz)
         // 2. 展示答案
-        showResult(rootView.context, isCorrect, optionViewList, quizHandler, clickedIndex)
+        val isCorrect = quiz.correctIndex == clickedIndex
+        showResult(
+            quiz.rootView.context, isCorrect, quiz.optionViews,
+            quiz.quizHandler, clickedIndex
+        )
         // 3. 刷新视图
-        rootView.invalidate()
+        quiz.rootView.invalidate()
     }
 
     private fun showResult(
